The vehicle page always lists every vehicle the view model delivers, so someone with a large fleet has to scroll to find the one whose journey report they want. Let users search the vehicles by label from the page's options menu. The list should narrow as they type, ignoring case and surrounding spaces, and keep its current order. Clearing the text should bring the whole list back. The search text should survive rotation, a rebuilt menu and fresh vehicle data. With no search text, the page should list what it lists today.

At present the observer on `observeVehicles()` passes each emission straight to `adapter.setData(it)` and then calls `notifyDataSetChanged()`. Nothing stands between the view model and the adapter, so the list always holds everything that was delivered. For a handful of vehicles this is fine, but for a few hundred the only way to a journey report is to scroll until the right row appears. The fragment also keeps no reference to the delivered vehicles, so it has nothing to narrow when a user types.

The first thing I need is therefore state. I keep the last emission in `vehicles` and the typed text in `searchQuery`, and I put the filtering in one function, `showMatchingVehicles()`, which reads both. The observer stores the emission and calls that function, and the search listener stores the text and calls the same function. With a single path into the adapter, a fresh emission that arrives during a search cannot bring back rows that the user has just filtered out.

Take three vehicles labelled "Van 12", "Truck 7" and null. Today the adapter receives all three, whatever the user is looking for. With the search text "van", `contains` with `ignoreCase = true` accepts "Van 12", rejects "Truck 7", and the null label fails the `== true` comparison, so the adapter receives one vehicle. With " 12 " the trimmed text is "12" and the result is again only "Van 12". With empty text or only spaces, the stored list itself goes to the adapter, which is the same object that it receives today.

The choice of field needs some thought. The comment in `onClick` says that the name sent to the report is always the label, whatever field `vehiclePresentation` shows, and that it may be null. Matching on the label therefore means that a row showing another field can match, or fail to match, on text that the user does not see in that row. I still choose the label, because it is the name that the journey report is opened with, and I do not want to guess at what `VehicleFieldPresentation` offers. If the presentation often shows something else, matching on the displayed field is a sensible follow-up.

For the input I use the options menu with the platform's `SearchView`. A search field above the list would need the layout to change, whereas a menu item can be built entirely in the fragment. The hint and the item title come from `android.R.string.search_go`, so no new string resource or translation is needed. I set `SHOW_AS_ACTION_ALWAYS`, because an action view only works when it sits in the bar and not in the overflow. All of this assumes that the hosting activity has an action bar or a toolbar set as one. It probably does, but that has to be checked on a device.

I do not make the item collapsible. `SearchView` already starts as an icon, opens when tapped, clears its text on the first press of the close button and folds up on the next press. A collapsible action view would add a second open and closed state on top of that one. Clearing the text arrives in `onQueryTextChange` as an empty string, so the full list returns without a separate close listener.

A menu can be built more than once while the fragment lives, and each build creates a new `SearchView`. `TabAdapter` creates this fragment for position 0 and a `DriverFragment` otherwise, so moving between the tabs probably rebuilds the menu. If the new view started empty while `searchQuery` still held "van", the list would be filtered with no visible reason. So `onCreateOptionsMenu` opens the view and puts the text back when there is any. It then calls `clearFocus()` so that the keyboard does not appear on its own, and it attaches the listener only after restoring the text, so that restoring does not trigger a redundant refresh.

Rotation needs separate care, because the fragment is normally recreated and its fields start afresh. `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back. On a first start the bundle is null, and `orEmpty()` turns that into an empty string, which means no filter. The vehicles do not need saving, since the observer receives them from the view model and applies the restored text at that point. `onCreate` is also where `setHasOptionsMenu(true)` belongs. `TabAdapter` calls `VehicleFragment()` without arguments, and that keeps working because the constructor stays as it is.

Timing is the other edge. If the user types before the first emission, `vehicles` is still an empty list, so the adapter gets an empty list and the text waits in `searchQuery` until data arrives. Apart from the search field itself, the listener touches only the lazy adapter and the two fields, so it does not depend on the `rvVehicles` reference. A search that matches nothing gives an empty list. I add no message for that case, because the text in the bar already explains the empty page.

Filtering in memory on each keystroke is enough here. It is one pass over a list that is already loaded, `filter` preserves the order, and the full redraw through `notifyDataSetChanged()` is what every emission causes today. Moving the query into the view model would suit a search on the server, but it would spread a display concern over a second class for no gain. I am relying on `setData` accepting a plain `List<Vehicle>`. The observed type probably is exactly that, and the compiler will settle the question.

Tapping a row needs no change. `onClick` receives the `Vehicle` itself and not a position, so a tap in a narrowed list still opens the report for the vehicle that was tapped. The overview comment at the top says that the view model's list feeds the adapter, so I extend it to mention the search text. The comment about redrawing every row moves along with the call it describes, and it now speaks of each call instead of each emission.

A test should feed the three vehicles above through a fake view model and check what the adapter holds for an empty text, for "van", for " 12 " and for a text that matches nothing. It should then send a second emission while "van" is active and expect the new data to be filtered too. Finally, it should recreate the fragment with a search active, and check that the text is back in the search field and that the list is still narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles in a list and opens the journey report for the vehicle that is tapped.
  * Dependencies are injected in onAttach, before the lazy view model and adapter first read factory
- * and vehiclePresentation in onViewCreated. The view model's vehicle list feeds the adapter, and a
- * tap logs an analytics event, then starts JourneyReportActivity.
+ * and vehiclePresentation in onViewCreated. The view model's vehicle list, narrowed by the text
+ * typed into the search field of the options menu, feeds the adapter, and a tap logs an analytics
+ * event, then starts JourneyReportActivity.
  */
 package com.telmera.reportsmodule.feature.travelandstops.vehicle
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +61,22 @@
         TravelAndStopsAdapter(this, vehiclePresentation)
     }
 
+    /**
+     * The vehicles as last delivered by the view model, before the search text is applied.
+     */
+    private var vehicles: List<Vehicle> = emptyList()
+
+    /**
+     * The search text as typed. Blank text means that every vehicle is listed.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +100,8 @@
         // Observing with viewLifecycleOwner ties updates to the view, so they stop once the view
         // is destroyed.
         vehicleVM.observeVehicles().observe(viewLifecycleOwner) {
-            adapter.setData(it)
-            // Each emission replaces the whole data set and redraws every row.
-            adapter.notifyDataSetChanged()
+            vehicles = it
+            showMatchingVehicles()
         }
     }
 
@@ -90,6 +110,57 @@
         // Must run before the lazy properties are first used, since they depend on the injected
         // fields.
         injectDependencies()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new field shows the current text
+            // again, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingVehicles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Lists the vehicles whose label contains the search text, in the order they were delivered.
+     * A vehicle without a label is listed only while the search text is blank.
+     */
+    private fun showMatchingVehicles() {
+        val text = searchQuery.trim()
+        val matching = if (text.isEmpty()) {
+            vehicles
+        } else {
+            vehicles.filter { it.label?.contains(text, ignoreCase = true) == true }
+        }
+        adapter.setData(matching)
+        // Each call replaces the whole data set and redraws every row.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(itemData: Vehicle) {
@@ -113,4 +184,8 @@
     private fun injectDependencies() {
         ReportsAppComponent.getSyncComponent(ReportsAppComponent.getComponent(), null).inject(this)
     }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+    }
 }
